When a tile is opened with a title that is empty or only spaces, the toolbar stays blank, although the tile itself has a title. The tile's own title is used today only when no title is passed at all, as happens for registration forms. A full-screen tile under an empty bar leaves the user without any hint of where they are. A blank title should be treated like a missing one, so that the tile's own title appears. Titles with visible text must keep showing exactly as passed, and if the tile has no usable title either, the toolbar should look as it does now.

The toolbar gets its title in two steps inside onCreate. First setToolbar is called with whatever the "tileTitle" extra holds, before the node is known. After initNode, and once a null node has been ruled out, a second step asks whether that extra is null, and only then calls setToolbar again with the title from the node's Tile model. The comment there explains the second step by registration forms, which come without a title.

The cause of the problem is that the second step tests for null alone. An extra that is present but holds no visible text passes as a proper title, so the first call stands and the toolbar ends up blank. The activity has a better title at hand in the tile, and simply never looks at it. Who passes such a value I can only infer: a starter that forwards a title field left empty in the content would probably do it.

Take a tile whose own title is "Programme". With the extra set to "", the present condition compares "" with null, finds them different and leaves "" in the toolbar. With the extra set to three spaces the outcome is the same, only with spaces. Under the new condition both values count as blank, the tile's title is read, it is not blank, and setToolbar receives "Programme". With the extra set to "Day 1" nothing differs: the value is not blank, and the second step is skipped as it is today.

I want the test for blankness in one small helper, because it is needed for two values: the title passed in and the tile's own. TextUtils.getTrimmedLength fits well, since it counts what is left after trimming without building a new string; it needs a null check in front, as it does not accept null. It trims ordinary spaces and control characters such as tabs and line breaks. A non-breaking space still counts as text, which I accept rather than writing a character loop for a case that nothing here points to.

The less obvious case is a tile whose own title is also unusable. If the extra is "" and the tile's title is null, blindly falling back would hand null to setToolbar where "" stands now. That brings nothing to the user and swaps one empty value for another, so in that case I leave the toolbar as the first call set it. If the extra is null, however, the tile's title is passed on whatever it is, because that is what happens today for registration forms and I have no reason to alter it.

I considered working out the final title first and calling setToolbar only once, after initNode. That reads more neatly, but it moves the call behind the node lookup, and I would have to check that nothing inherited relies on the toolbar being set up by then. Keeping the first call where it is avoids that question, and the second call already exists for the fallback. What I do tidy is the reading of the extra: it goes into a local, so that both steps judge the same value.

I also keep the model access inside the fallback. Reading the tile's title on every start would run the cast to Tile even when a good title was passed, and so add work and a possible failure to a path that has neither today. The fallback moves into a private method of its own, which keeps onCreate short and gives the rule about two blank titles a place to be explained. Passed titles are not trimmed for display; the trimming only decides whether there is anything to show.

For starters of this activity the contract gets more lenient: a blank "tileTitle" now means the same as none, provided the tile has a title. That belongs in the comment on EXTRA_TILE_TITLE and in the class description. The base activity and the tile fragment only check whether they are dealing with a TileActivity, so they are unaffected. One thing still has to be checked: that no starter passes an empty title on purpose to hide the heading. The class description speaks of a toolbar with the tile's title, so I take a blank one as an accident.

A test should start the activity with the extra absent, empty, made of spaces, and set to "Day 1", each time with a tile titled "Programme", and expect the tile's title in the first three cases and "Day 1" in the last. A further case should pair an empty extra with a tile whose title is null and pin down that setToolbar is not called a second time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.zalsatix.eventbrowser.IliActivity;
 import com.zalsatix.eventbrowser.IliApplication;
@@ -12,11 +13,16 @@
 
 /**
  * Shows one tile (extra "node") full screen under a toolbar with its title (extra "tileTitle").
+ * If that extra is missing or blank, the toolbar shows the tile's own title instead.
+ *
  * Started for a registration form (extra "settingTile"), it answers with the index of the next
  * form once the form is submitted.
  */
 public class TileActivity extends IliActivity {
 
+    /**
+     * Title for the toolbar. May be left out or blank: the tile's own title is shown then.
+     */
     public static final String EXTRA_TILE_TITLE = "tileTitle";
     private static final String TILE_FRAGMENT_TAG = "TILE";
 
@@ -30,16 +36,17 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        setToolbar(toolbar, getIntent().getStringExtra(EXTRA_TILE_TITLE));
+        String givenTitle = getIntent().getStringExtra(EXTRA_TILE_TITLE);
+        setToolbar(toolbar, givenTitle);
 
         initNode(savedInstanceState);
         if (node == null) {
             finish();
             return;
         }
-        if (getIntent().getStringExtra(EXTRA_TILE_TITLE) == null) {
-            // Registration forms come without a title: the tile's own title is shown.
-            setToolbar(toolbar, ((Tile) node.getModel()).getTitle());
+        if (isBlank(givenTitle)) {
+            // Registration forms come without a title, other tiles may come with a blank one.
+            showOwnTitle(toolbar, givenTitle);
         }
         styleActionBar();
 
@@ -53,6 +60,28 @@
                     .commit();
         }
         super.onCreateEnd(savedInstanceState);
+    }
+
+    /**
+     * Shows the tile's own title in the toolbar, in place of a missing or blank given title.
+     *
+     * @param toolbar    the toolbar, already set up with the given title
+     * @param givenTitle the title this activity was started with, null if there was none
+     */
+    private void showOwnTitle(Toolbar toolbar, String givenTitle) {
+        String ownTitle = ((Tile) node.getModel()).getTitle();
+        if (givenTitle != null && isBlank(ownTitle)) {
+            // The tile has nothing better to offer: the toolbar stays as it is.
+            return;
+        }
+        setToolbar(toolbar, ownTitle);
+    }
+
+    /**
+     * Tells whether a title has no visible text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
     }
 
     @Override
